printCalculatedAndThrow and printListAndThrow are meant to end in a RuntimeException wrapping an Exception that says "Failed". When the random divisor is zero, they stop early with an ArithmeticException instead, which has no such cause, and the calculation line is never printed. Even the intended failure tells a reader nothing about the random values behind it, and those cannot be drawn again. Both methods should always run through to their documented failure, with the "Failed" cause kept, and the exception's own message should name the method, both operands, the result and the date.

Both methods draw two random ints and print a product minus a quotient. In printCalculatedAndThrow the divisor comes from nextInt(119), so it can be 0, and the expression first * second - (first / second) divides without checking. printListAndThrow has the same shape with base and a divisor from nextInt(49). Integer division by zero throws ArithmeticException, so roughly one call in 119 of the first method and one in 49 of the second ends at the calculation.

That early exit is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but getCause() returns null, so reading getCause().getMessage() as the comment in printCalculatedAndThrow describes leads to a NullPointerException. The steps after the division are also skipped: the "Useless calculation" line never appears, and in printListAndThrow the date never reaches the log under "irrigation".

The second weakness is the deliberate failure. Both methods wrap an Exception("Failed") with new RuntimeException(e), so the outer message is just the text of the cause. The operands come from new unseeded Random objects and only the result is printed, so several pairs could explain one output line. In printCalculatedAndThrow the date is merely one of nine items in a random pick, so it usually goes unseen. The failure is the last chance to record these values.

For the division I use a conditional that takes the quotient as 0 when the divisor is 0. Drawing the divisor from 1 upward would also avoid the crash, but it would change which numbers the methods can produce. Catching ArithmeticException around the calculation would be heavier and would still need a substitute result. With the conditional, every non-zero divisor gives the same result as now, and a zero divisor gives 0 - 0 = 0.

For the message I pass a text together with e to the RuntimeException constructor. I leave the inner Exception as "Failed", because the comments promise that cause and a caller may probably compare against it. Putting the details into the inner message instead would break that. The one thing a caller sees differently on the ordinary path is the outer getMessage(), which no longer reads "java.lang.Exception: Failed". The exception type and the cause stay as they are.

Take first = 45 and second = 7. The calculation is 315 - 6 = 309 both before and after. Today the outer message is "java.lang.Exception: Failed"; afterwards, with a date of 1994-03-08, it is "printCalculatedAndThrow failed with first=45, second=7, result=309, date=1994-03-08". Now take second = 0. Today an ArithmeticException leaves the method before anything is printed for the calculation; afterwards the method prints "Useless calculation: 0", carries on, and fails with second=0 and result=0 in the message.

printListAndThrow behaves the same way under its own names: base = 100 and divisor = 7 give 700 - 14 = 686, and the message carries those three numbers and the date that was just logged. I use the local variable names as labels so that the text maps directly to the code. The result is included although it follows from the operands, because it is the figure already printed to standard output and lets a reader match the two. The descriptions above both methods should mention the new message, since they are where a caller learns what to expect from the exception.

Because the draws are not injectable, a test cannot force a zero divisor directly. It can call each method many times and require that every thrown exception has a non-null cause with the message "Failed", which under the present code breaks sooner or later. It can also read the operands back out of the message, recompute the result with 0 as the quotient when the divisor is 0, and compare. Such a test probably needs a stand-in for Android's Log, as both methods write to it before they throw.

@@ -266,12 +266,17 @@
 
 	/**
 	 * Prints a calculation and a random pick from nine items that include a random date, and logs
-	 * under the tag "sharply". It then always throws, so it never returns normally.
+	 * under the tag "sharply". It then always throws a RuntimeException wrapping an Exception with
+	 * message "Failed", so it never returns normally. The RuntimeException's own message gives
+	 * both operands, the result and the random date.
 	 */
 	public void printCalculatedAndThrow () {
 		int first = new Random().nextInt(130);
 		int second = new Random().nextInt(119);
-		int result = first * second - (first / second);
+		// nextInt can return 0 for second. Without the zero check the division would throw an
+		// ArithmeticException here, and callers would get that instead of the failure thrown at
+		// the end.
+		int result = first * second - (second == 0 ? 0 : first / second);
 		System.out.println("Useless calculation: " + result);
 		Calendar calendar = Calendar.getInstance();
 		int baseYear = 1970;
@@ -294,10 +299,15 @@
 		// The checked Exception is thrown and caught at once, then wrapped in an unchecked
 		// RuntimeException. The method therefore needs no throws clause. Callers see a
 		// RuntimeException whose getCause().getMessage() is "Failed".
+		// Its own message carries the values drawn in this call. They come from unseeded Random
+		// objects, so they could not be recovered afterwards.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("printCalculatedAndThrow failed with first=" + first
+					+ ", second=" + second
+					+ ", result=" + result
+					+ ", date=" + date, e);
 		}
 	}
 
@@ -394,7 +404,8 @@
 	/**
 	 * Prints a clock message, a calculation and a random pick from eleven words. It logs a random
 	 * date under the tag "irrigation" and then always throws a RuntimeException wrapping an
-	 * Exception with message "Failed".
+	 * Exception with message "Failed". The RuntimeException's own message gives both operands, the
+	 * result and the logged date.
 	 */
 	public void printListAndThrow () {
 		long now = System.currentTimeMillis();
@@ -411,7 +422,9 @@
 		System.out.println("criticism monarch greed available carry fitness prominent waitress");
 		int base = new Random().nextInt(170);
 		int divisor = new Random().nextInt(49);
-		int result = base * divisor - (base / divisor);
+		// divisor runs from 0 to 48. The zero check keeps a draw of 0 from ending the method here
+		// with an ArithmeticException, before the list, the date and the intended failure.
+		int result = base * divisor - (divisor == 0 ? 0 : base / divisor);
 		System.out.println("Useless calculation: " + result);
 		List<String> items = new ArrayList<>(Arrays.asList("outperform",   "prolong"));
 		Collections.addAll(items, "overthrow",   "innumerable",   "ultraviolet",   "incense");
@@ -432,11 +445,15 @@
 		String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		android.util.Log.d("irrigation", date + "vegetarian");
 		// Control always reaches this throw, so no caller ever gets a normal return from this
-		// method.
+		// method. The cause keeps the message "Failed"; the outer message adds the values drawn
+		// in this call, which could not be recovered afterwards.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("printListAndThrow failed with base=" + base
+					+ ", divisor=" + divisor
+					+ ", result=" + result
+					+ ", date=" + date, e);
 		}
 	}
 
